When the app crashes on a thread of its own during a test run by AppStartRunner, the crash is only printed to stderr. The test passes as long as its own assertions hold, so a real crash is easy to miss.

Let a test class or a single test method opt in, by the annotation `FailOnAppCrash`, to failing when the app crashes before the test is over. The report should name the thread, carry the original exception, and not hide a failure of the test itself. A crash left over from an earlier test must not count. Tests without the annotation keep today's results.

In `beforeTest` the runner installs a default uncaught exception handler. It writes "The app crashed on" with the thread's name to `System.err`, prints the stack trace, and does nothing else. The comment above it explains why it exists: without it, Crashlytics would end the JVM. So the handler keeps the test run alive, but it also swallows the one signal that the app has just died.

Take a test during which a thread named `worker-1` throws `IllegalStateException("no session")`. Under the present lines, stderr gets "The app crashed on worker-1:" and the stack trace, and nothing reaches JUnit. If the assertions in the test body hold, the test is green, although on a device the user would have seen the app close. For a runner whose stated purpose is to start the app as a device does, that is a gap worth closing.

I want this to be opt-in. `BookingJobsTest` and `MainActivityStartTest` already run with this runner, and I don't know whether either of them tolerates a background crash today. Making every crash fatal could turn them red for reasons unrelated to what they check. An annotation lets each class or method be tightened once somebody has looked at it. I allow it on both, because a class that starts the whole app probably wants it everywhere, while a single test may be the only one ready for it.

The handler itself can't fail the test. It runs on the thread that is dying, so an exception thrown there never reaches the thread that runs the test. It has to record the crash, and the runner has to look at the record later. I store each crash as an `AssertionError` that has the thread's name in its message and the original exception as its cause, so the report is useful without searching stderr. Several threads may crash while the runner reads the record, so the list is a `CopyOnWriteArrayList`. The recording comes before the printing, which keeps the window in which a test could finish without seeing the crash as short as possible. The printed output stays as it is, for marked and unmarked tests alike.

The obvious place for the check is `finallyAfterTest`, which this class already overrides. I decide against it, because Robolectric calls it from a `finally` block: an exception thrown there would replace the failure of the test body. It would also skip whatever follows in the cleanup. Overriding `methodBlock` avoids both problems. The statement it returns covers the set-up, the test body and the cleanup, so I can let all of that finish, catch what it throws, and only then add the crashes.

To combine the failures I use JUnit's own `MultipleFailureException.assertEmpty`. It returns quietly for an empty list, rethrows a single failure unchanged, and reports each one when there are several. The single case matters for tests that are skipped by an assumption: with no crash recorded, that exception passes through as it is and the test still counts as skipped. For a test without the annotation, `methodBlock` hands back the statement of the superclass untouched, so its result can't change.

With the annotation on the `worker-1` example, stderr shows the same text as before, and the test now fails with "The app crashed on worker-1" and the `IllegalStateException` as its cause. If the body also fails an assertion, say one that expects 3 rows and finds 0, the list holds two entries, the assertion first and the crash second, and both are reported.

A leftover crash needs care. The default handler belongs to the JVM, not to a test, so a thread started by an earlier test can still die during the set-up of the next one, and its crash then lands in the new test's record. The set-up already sleeps for 300 ms so that earlier calls can settle, and then resets the loopers. I clear the list right after that and before `super.beforeTest`. That call probably creates the application, so crashes during the app's own start still count. If the set-up fails before the list is cleared, an old crash may appear beside that failure, but such a test is failing anyway.

There is a limit that the annotation's comment has to state: only a crash that reaches the handler before the test is over can fail it. A thread that dies later is still printed, but the test has already been judged. Waiting a fixed time at the end of each marked test would slow all of them and still prove nothing, so a test that depends on background work should wait for that work itself.

A check of this should pin down four cases: a marked test whose background thread throws fails with the thread's name and the cause; the same test without the mark passes; a marked test that fails both ways reports both failures; and a marked test that follows a crashing one passes. The lookup asks the method first and then the test class, so the mark should be tried in both positions. The class comment also has to say what happens to a crash, since the runner now offers a choice there.

@@ -7,11 +7,14 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAccountManager
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import backend.BackendRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -20,16 +23,21 @@
  * Starts the app as a device does: the manifest's content providers (Firebase, androidx.startup)
  * are installed before BaseApp.onCreate. Robolectric can do so but does not by default; the
  * setting is put back after each test, as the sandbox is shared with the other test classes. The
- * stand-in backend serves the app's calls.
+ * stand-in backend serves the app's calls. A crash on one of the app's threads is printed; it also
+ * fails the test if the test or its class is marked [FailOnAppCrash].
  */
 class AppStartRunner(testClass: Class<*>) : BackendRunner(testClass) {
 
     private var environment: Any? = null
 
+    /** The app's crashes since the current test's start, added by the threads that crashed. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         environment = (sandbox as AndroidSandbox).testEnvironment
         // Crashlytics passes an app crash on to this handler (else it ends the JVM, as Android ends the app).
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(AssertionError("The app crashed on ${thread.name}", error))
             System.err.println("The app crashed on ${thread.name}:")
             error.printStackTrace()
         }
@@ -40,6 +48,8 @@
         // flight (answered by the backend in milliseconds) have had a moment to post their work.
         Thread.sleep(300)
         sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowPausedLooper").getMethod("resetLoopers").invoke(null)
+        // What crashed up to here was started by an earlier test; the app's own start below counts for this one.
+        crashes.clear()
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -47,6 +57,31 @@
         installContentProviders(false)
         super.finallyAfterTest(method)
     }
+
+    /**
+     * The check for crashes goes around the whole test, its setup and cleanup included: thrown from
+     * [finallyAfterTest], a crash would take the place of the test's own failure.
+     */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        if (!failsOnAppCrash(method)) return test
+        return object : Statement() {
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    failures.add(failure)
+                }
+                failures.addAll(crashes)
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
+
+    private fun failsOnAppCrash(method: FrameworkMethod): Boolean =
+        method.getAnnotation(FailOnAppCrash::class.java) != null ||
+            testClass.getAnnotation(FailOnAppCrash::class.java) != null
 
     /**
      * ML Kit's init provider sets up its context once per process and refuses a second time; here
@@ -63,6 +98,15 @@
         env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, install)
     }
 }
+
+/**
+ * Marks a test, or all tests of a class, run by [AppStartRunner] that must fail when the app crashes
+ * on one of its threads. Only a crash before the end of the test counts: a test of background work
+ * has to wait for that work itself.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailOnAppCrash
 
 /**
  * The device's account service (a host) with the rename that Robolectric's shadow lacks: the app
